The store recommendation rows sometimes show a misleading or stale old price. An online course gets a struck-through "original" price even when that price is equal to or below what the user pays. A workshop whose discount flag is neither 0 nor 1 keeps the prices of the row previously bound to that view. Each row should show a struck-through old price only when it is really higher, and should always set its current price.

convert binds a recycled view holder, so every branch has to set each view it owns. Otherwise the view keeps whatever the previous item left there. In the course branch the old-price test is `item.hPrice == 0`. Any non-zero hPrice is shown struck through, even when it is not above `item.price`. With hPrice 99 and price 99, the row shows 99 next to a struck 99. With hPrice 50 and price 99, it shows 99 next to a struck 50, which looks like a price increase presented as a deal. The class header promises the opposite: an old price appears only when there is a higher or undiscounted price to compare with.

The workshop branch has the stale-data problem. Only `campIsDiscount == 1` and `campIsDiscount == 0` touch `tv_price` and `tv_price_old`. Any other value falls through both conditions. The row then keeps the current price and the visibility of the old-price view from the item bound before it, next to the new title and image. The same branch also trusts the flag alone. A flagged discount whose campDiscountPrice is not below campPrice still produces a struck "old" price that is no higher than the current one.

The fix is to make the comparison itself the condition. The course row strikes hPrice only when `item.hPrice > item.price`, and hides it otherwise. That single check covers the zero case the current code handles, because a zero hPrice is never above a non-negative price. The workshop row treats the discount as real only when `campIsDiscount == 1` and `campDiscountPrice < campPrice`. Every other combination goes to a plain else branch that hides the old price and shows campPrice. This is better than adding a third case for unexpected flag values, because a final else guarantees every bind sets both price views no matter what the server sends. I also reuse the `tvPriceOld` reference already fetched at the top of convert instead of looking the view up again. The strike-through flag on that view stays as it is.

Examples after the change: a course with hPrice 199 and price 99 still shows 99 and a struck 199. A course with hPrice 0 and price 99 still hides the old price. A course with hPrice 99 and price 99 now hides it. A workshop with campIsDiscount 1, discount price 59 and campPrice 99 shows 59 and a struck 99, as before. The same workshop with campIsDiscount 2 now shows 99 with the old price hidden instead of the leftover values. A flagged workshop whose discount price is 99 and campPrice 99 shows 99 alone.

A test should bind a discounted workshop and then an item with an unexpected flag into the same holder. It should check that the price text changes and the old price is hidden. It should also cover courses with equal, lower, zero and higher hPrice.

@@ -36,28 +36,28 @@
             //推荐线上
             helper.setText(R.id.tv_type, "在线课程");
             helper.setText(R.id.tv_title, item.audioName);
-            // A zero hPrice means there is no original price to compare, so the old price is
-            // hidden. With hPrice 199 and price 99, the row shows 99 and a struck 199.
-            if (item.hPrice == 0) {
+            CommonUtils.showPrice(item.price, (TextView) helper.getView(R.id.tv_price));
+            // The old price is only struck through when it is higher than the price paid. With
+            // hPrice 199 and price 99, the row shows 99 and a struck 199; a zero, equal or lower
+            // hPrice hides the old price.
+            if (item.hPrice > item.price) {
+                helper.setVisible(R.id.tv_price_old, true);
+                CommonUtils.showPrice(item.hPrice, tvPriceOld);
+            } else {
                 helper.setVisible(R.id.tv_price_old, false);
-            } else {
-                helper.setVisible(R.id.tv_price_old, true);
-                CommonUtils.showPrice(item.hPrice, (TextView) helper.getView(R.id.tv_price_old));
             }
-
-            CommonUtils.showPrice(item.price, (TextView) helper.getView(R.id.tv_price));
             Glide.with(mContext).load(item.image).apply(GlideUtil.getCourseOption()).into((ImageView) helper.getView(R.id.iv_cover));
         } else if (item.studyType == ResponseRecommend.STUDY_TYPE_CAMP) { //推荐工作坊
             helper.setText(R.id.tv_type, "工作坊");
             helper.setText(R.id.tv_title, item.campName);
-            // With campIsDiscount 1, the discount price is shown as current and the full campPrice
-            // is struck through; with 0, campPrice is shown alone. Only these two values set the
-            // price views.
-            if (item.campIsDiscount == 1) {
+            // With campIsDiscount 1 and a discount price below campPrice, the discount price is
+            // shown as current and the full campPrice is struck through. Any other combination
+            // shows campPrice alone, so a recycled row never keeps the previous item's prices.
+            if (item.campIsDiscount == 1 && item.campDiscountPrice < item.campPrice) {
                 helper.setVisible(R.id.tv_price_old, true);
                 CommonUtils.showPrice(item.campDiscountPrice, (TextView) helper.getView(R.id.tv_price));
-                CommonUtils.showPrice(item.campPrice, (TextView) helper.getView(R.id.tv_price_old));
-            } else if (item.campIsDiscount == 0) {
+                CommonUtils.showPrice(item.campPrice, tvPriceOld);
+            } else {
                 helper.setVisible(R.id.tv_price_old, false);
                 CommonUtils.showPrice(item.campPrice, (TextView) helper.getView(R.id.tv_price));
             }
